Every tip toast appears in one fixed place: bottom centre, 58 dp above the edge. A screen with an important control there, or an open keyboard, has no way to put the tip elsewhere, so the message can hide what the user needs or be missed. Let callers of the general show methods, for both plain text and string resources, optionally choose where the tip appears and how far it is offset vertically, in dp. The choice must apply to that call only, even if another tip is still on screen. Existing calls keep today's position.

The position of the tip is decided in exactly one spot, inside `initView`, when `toast` is still null. There `setGravity` receives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0 and 58 dp converted by `DisplayUtils.dip2px`. Neither `initView` nor the two `showTipToast` methods has a parameter for it, so a caller can pick the text, the icon flag and the duration but never the place.

The need is practical. A form with its submit button at the bottom, or one with the keyboard up, is a poor place for a message near the bottom edge. The evaluation and credit order screens in this program use the short negative tips for server messages and for `R.string.error_data`, and those are messages that a user should not miss. They can stay as they are, but a screen that needs the middle of the display should be able to ask for it.

I want the option on the two general methods rather than on new shortcuts. A centred twin for every combination of icon, duration and text type would double the shortcut list and still offer only one extra position. A longer overload of each `showTipToast`, taking a gravity and a vertical offset, covers any position with the platform's own `Gravity` values. The offset is in dp, because the present value is also written in dp and callers should not have to convert it.

The current four-argument signatures have to remain, since the shortcuts delegate to them and other code may call them directly. They become thin forwards that supply the default position. I put the default gravity and the 58 dp in two named constants so that the text and resource variants cannot drift apart. The extra parameters make the longer forms distinct by argument count, so no existing call becomes ambiguous.

The delicate part is that `toast` is static and shared. Simply accepting a gravity and leaving the `toast == null` block alone would make the first caller's position stick for the life of the process. Moving `setGravity` out of that block, so that it runs on every call, is the obvious repair, and it is correct when nothing is showing. It is not enough when a tip is still visible: showing the same `Toast` object again with the same view lets the new text appear, but the window already on screen is not laid out again, so the tip would probably stay where it was.

So when the requested position differs from the one the cached toast was built with, I cancel that toast and build a new one around the same inflated view. When the position is the same, the cached object is kept, and consecutive ordinary tips go on rewriting the current toast as they do now. Cancelling also stops the old tip from using up its remaining time before the new one appears. The view can be handed over because the platform detaches a toast's view from its previous window before adding it again.

To detect a difference I remember the gravity and the dp offset beside `toast`, and set them only where the toast is created. Asking the toast for its gravity and pixel offset would also work, but then the dp conversion would run on every call, and a change of display density could trigger a rebuild that nobody requested. Comparing the values as callers gave them keeps default calls on the same path as today.

Take a negative tip "Bad code" with `Toast.LENGTH_SHORT` through the four-argument method, followed at once by a request for the centre. Today the first yields gravity 81, which is bottom plus centre horizontal, with a 58 dp offset, and the second cannot be expressed at all. With the new overloads the first still yields 81 and 58 dp. The second, passing `Gravity.CENTER` and `0F`, finds 81 against 17, cancels the old toast and shows a new one with gravity 17 and offset 0. A third, ordinary tip finds 17 against 81 and returns to the bottom.

One ordering detail stays as it is. In the resource variant `initView` runs before `context.getString(resId)`, so a bad resource id combined with a new position cancels the visible tip and then fails inside the `try`. That is a programming error and is already swallowed there, so I leave the order alone. The comments that describe the toast as built once and fixed at the bottom do need rewording.

A test should show a default tip, a centred tip and another default tip, and check the gravity and vertical offset of each. It should also check that two default tips in a row reuse one toast object, that a changed position cancels the earlier toast, and that the text and resource variants agree on the position.

@@ -1,9 +1,11 @@
 /*
- * Shows a custom toast near the bottom center, with an icon marking a positive or negative tip
- * beside the message text. The eight public shortcut methods choose the icon flag and a short or
- * long duration, then delegate to one of two showTipToast overloads: one takes a string, the other
- * a string resource. Both overloads call initView, which lazily builds and caches one shared view,
- * its icon and text views, and one Toast. They then set the text and duration and show the toast.
+ * Shows a custom toast, by default near the bottom center, with an icon marking a positive or
+ * negative tip beside the message text. The eight public shortcut methods choose the icon flag and
+ * a short or long duration, then delegate to one of two showTipToast overloads: one takes a string,
+ * the other a string resource. Each passes the default position on to a longer overload that also
+ * takes a gravity and a vertical offset. The longer overloads call initView, which lazily builds
+ * and caches one shared view, its icon and text views, and one Toast, replaced when the position
+ * changes. They then set the text and duration and show the toast.
  * Exceptions while showing are caught and printed, not thrown.
  */
 package com.base.core.tools;
@@ -34,12 +36,19 @@
      */
     private static final boolean NEGATIVE = false;  //否
 
+    //默认显示位置
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final float DEFAULT_Y_OFFSET = 58.0F;  //单位dp
+
     /**
-     * Built once from the application context of the first context passed and reused by every later call, so a new message
-     * rewrites the current toast.
+     * Built once from the application context of the first context passed and reused by every later
+     * call. The toast is reused too while the position stays the same, so a new message rewrites
+     * the current toast; a different position replaces it.
      */
     private static View view;                   //Toast视图
     private static Toast toast;                 //提示框
+    private static int toastGravity;            //当前提示框的位置
+    private static float toastYOffset;          //当前提示框的垂直偏移，单位dp
     private static ImageView iv_tip_type;       //提示类型图标
     private static TextView tv_tip_content;     //提示内容
 
@@ -76,8 +85,19 @@
     }
 
     public static void showTipToast(Context context, String msg, boolean flag, int duration) {
+        showTipToast(context, msg, flag, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the tip at the given position, for this call only.
+     *
+     * @param gravity position on the screen, a combination of android.view.Gravity values
+     * @param yOffset vertical offset from that position, in dp
+     */
+    public static void showTipToast(Context context, String msg, boolean flag, int duration,
+                                    int gravity, float yOffset) {
         try {
-            initView(context, flag);
+            initView(context, flag, gravity, yOffset);
             tv_tip_content.setText(msg);
             toast.setDuration(duration);
             // The toast goes through SafeToastUtil.hook only on API level 25 (N_MR1); on other
@@ -92,8 +112,19 @@
     }
 
     public static void showTipToast(Context context, int resId, boolean flag, int duration) {
+        showTipToast(context, resId, flag, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the tip at the given position, for this call only.
+     *
+     * @param gravity position on the screen, a combination of android.view.Gravity values
+     * @param yOffset vertical offset from that position, in dp
+     */
+    public static void showTipToast(Context context, int resId, boolean flag, int duration,
+                                    int gravity, float yOffset) {
         try {
-            initView(context, flag);
+            initView(context, flag, gravity, yOffset);
             // resId must name a string resource, and it is resolved with the caller's context
             // rather than the application context used by initView.
             tv_tip_content.setText(context.getString(resId));
@@ -107,7 +138,7 @@
         }
     }
 
-    private static void initView(Context context, boolean flag) {
+    private static void initView(Context context, boolean flag, int gravity, float yOffset) {
         // The cached view and toast are built from the application context, not from the caller's
         // context.
         context = context.getApplicationContext();
@@ -127,12 +158,20 @@
         } else {
             iv_tip_type.setImageResource(R.mipmap.ic_tip_negative);
         }
+        // A toast already on screen does not move when only its gravity is changed, so a different
+        // position cancels the cached toast and builds a new one around the same view.
+        if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
             toast = new Toast(context);
             toast.setView(view);
-            // Gravity and offset are set only when the toast is first created; the 58 dp bottom
-            // offset is converted by DisplayUtils.dip2px.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dip2px(context, 58.0F));
+            // Gravity and offset are set only when a toast is created; the dp offset is converted
+            // by DisplayUtils.dip2px.
+            toast.setGravity(gravity, 0, DisplayUtils.dip2px(context, yOffset));
+            toastGravity = gravity;
+            toastYOffset = yOffset;
         }
     }
 }
